When a CEL file opens with a proper "[CEL]" line but creating its version 3 parser fails with a ParseException, the factory drops that error, treats the file as some other format and goes on to test it for the version 2 opening. The caller then gets a complaint about "COLS/ROWS=", which says nothing about the real fault. A file should be recognised as version 3 by its first line alone, and a failure after that should reach the caller as it was raised. Rework the text format detection accordingly. Files that load today must keep loading with the same parser.

The text half of buildParser does two jobs at once. It recognises a format from the opening characters, and it creates the parser for that format. For version 3 both jobs sit in one try block: checkString looks for "[CEL]", checkEOL looks for the end of that line, the stream is rewound, and then CELParser3 is constructed. The catch below takes every ParseException from that whole stretch and carries on under the comment "Not this format".

That comment holds only for the first two calls. If checkString or checkEOL objects, the file really does not open as version 3 and trying the next format is right. If the CELParser3 constructor objects, the file has already shown its "[CEL]" line and the objection is about something else. The catch cannot tell these apart, so parser stays null and control falls into the version 2 check.

Take a stream whose first line is "[CEL]" and for which the constructor raises a ParseException over something further down. Under the present lines the exception is discarded, the stream is rewound, and checkString compares the start with "COLS/ROWS=". The first character is "[" where "C" is wanted, so that check fails and its exception is what leaves buildParser. The caller learns that a version 2 opening is missing from a file that never claimed to be version 2. With recognition split off, the probe answers true, the stream is rewound, the constructor runs outside any catch here, and its own ParseException goes out untouched.

There may be a second way for the present flow to mislead. The mark is set with a limit of 16384 bytes, and the comment beside it says all probing has to stay within that. A constructor that reads further before failing probably invalidates the mark, in which case the next reset would raise an IOException and the caller would be told of a stream problem instead of a format problem. Once the constructor is no longer part of a probe, nothing rewinds after it, so that case goes away too.

The smallest remedy would be a boolean set inside the try, with the construction moved below the catch. That works, but it leaves buildParser with an inline reader, a try and a flag whose only purpose is to carry an answer a few lines down. I prefer a private method, isVersion3, that returns the answer, because then the catch covers a body with nothing in it but recognition, and someone adding a line later is less likely to widen it by accident. Another idea is to keep the first exception and rethrow it when version 2 fails as well, but that would turn a plain non-CEL file's complaint about "COLS/ROWS=" into one about "[CEL]", which changes a result nobody needs changed.

The version 2 check is different in kind, and I want the code to say so. It is the last format to try, so a mismatch there has to be an error and not a false. I give it its own method, checkVersion2, which returns nothing and lets the ParseException through. The existing remark that a failure there is not caught moves to that method's comment in a fuller form. The two expected openings become private constants beside EXPECTED_TYPE, so the strings that decide between the text formats sit together, and their values stay exactly "[CEL]" and "COLS/ROWS=".

Both methods rewind before they read, so neither relies on where the previous step left the stream. That ties them to the mark set in buildParser, and I extend the comment at the mark to say so, since that dependency now crosses a method boundary. The rewind before each constructor stays in buildParser, which keeps the promise that the chosen parser starts at the first byte. The stream parameter keeps the type NoCloseBufferedInputStream, so the calls to buildReader are made exactly as they are now.

Ordinary input should come out the same. For a stream beginning "COLS/ROWS=126 126", checkString for "[CEL]" fails at the first character today, the catch swallows it, and CELParser2 is built after the second check passes. Under the new lines isVersion3 returns false for the same reason, checkVersion2 passes, and CELParser2 is built from the rewound stream. A first line such as "[CEL]x" fails in checkEOL both ways and ends with the version 2 complaint, because it is not a version 3 opening.

I also ask whether any file loads today only because the constructor's failure is swallowed. It would have to open with "[CEL]" and then also satisfy the check for "COLS/ROWS=" from the same starting point, which cannot be. So the only visible difference is which exception comes out of a load that fails anyway. CELFile creates the factory without arguments and calls convertToVersion3 on it, and neither of those changes.

One thing still has to be checked: how much of the file the CELParser3 constructor reads. If it only stores the stream and parses later, the masking cannot be triggered today, and the rework merely makes sure it never will be. If it reads the header at once, which the shared try suggests but does not prove, the fix takes effect immediately. The code is right in either case, so I do not need to settle this first.

Tests should pin the outcome per opening. A good version 3 file gives a CELParser3 and a good version 2 file gives a CELParser2. Text that matches neither still fails with a ParseException from the version 2 check. The new case is a file with a valid "[CEL]" line and content the version 3 constructor rejects, if it rejects any: the exception must be the constructor's own and must not concern "COLS/ROWS=".

@@ -2,7 +2,8 @@
  * Picks the CEL parser for a stream by probing its start. A binary header with magic 0x40 must
  * carry version 4; otherwise the text is checked for a "[CEL]" line (version 3) and finally for
  * "COLS/ROWS=" (version 2). Every probe rewinds to the mark before reading, and the chosen parser
- * receives the rewound stream.
+ * receives the rewound stream. A file counts as version 3 by its first line alone: an error raised
+ * while that parser is built goes to the caller and does not lead on to the version 2 probe.
  */
 package com.torlaren.GDACFiles.parsers.cel;
 
@@ -24,6 +25,10 @@
 {
 	protected static final String EXPECTED_TYPE = "CELFile";
 
+	// The openings that tell the text formats apart
+	private static final String VERSION_3_START = "[CEL]";
+	private static final String VERSION_2_START = "COLS/ROWS=";
+
 	public CELParserFactory()
 	{
 	}
@@ -36,7 +41,8 @@
 		NoCloseBufferedInputStream nclbs = new NoCloseBufferedInputStream(in);
 
 		// Every probe and reset depends on this mark, so all probing has to stay within 16384
-		// bytes.
+		// bytes. This includes isVersion3 and checkVersion2, which rewind to the mark on their
+		// own.
 		nclbs.mark(16384);
 		byte[] buf = new byte[4];
 		// directBuf views buf, so each read into buf is what getInt sees.
@@ -73,29 +79,15 @@
 			}
 		}
 
-		if (parser == null)
+		if (parser == null && isVersion3(nclbs, traits))
 		{
 			nclbs.reset();
-			Reader rd = buildReader(nclbs, traits);
-
-			try
-			{
-				checkString(rd, "[CEL]", EXPECTED_TYPE, traits.locale_);
-				checkEOL(rd, EXPECTED_TYPE, traits.locale_);
-				nclbs.reset();
-				parser = new CELParser3(nclbs, traits);
-			}
-			catch (ParseException exp)
-			{
-				// Not this format
-			}
+			parser = new CELParser3(nclbs, traits);
 		}
 
 		if (parser == null)
 		{
-			nclbs.reset();
-			// Unlike the version 3 probe, a failure here is not caught.
-			checkString(buildReader(nclbs, traits), "COLS/ROWS=", EXPECTED_TYPE, traits.locale_);
+			checkVersion2(nclbs, traits);
 			nclbs.reset();
 			parser = new CELParser2(nclbs, traits);
 		}
@@ -103,6 +95,41 @@
 		return parser;
 	}
 
+	/*
+	 * Tells whether the marked stream opens with a line holding just "[CEL]". Nothing but this
+	 * check belongs in the try block: a ParseException caught here means "another format", which
+	 * would be wrong for an error found further into the file.
+	 */
+	private boolean isVersion3(NoCloseBufferedInputStream nclbs, ParserTraits traits)
+		throws IOException, ParseException
+	{
+		nclbs.reset();
+		Reader rd = buildReader(nclbs, traits);
+
+		try
+		{
+			checkString(rd, VERSION_3_START, EXPECTED_TYPE, traits.locale_);
+			checkEOL(rd, EXPECTED_TYPE, traits.locale_);
+			return true;
+		}
+		catch (ParseException exp)
+		{
+			// Not this format
+			return false;
+		}
+	}
+
+	/*
+	 * Checks that the marked stream opens as a version 2 file. This is the last format to try, so
+	 * unlike in the version 3 probe a mismatch is not caught and reaches the caller.
+	 */
+	private void checkVersion2(NoCloseBufferedInputStream nclbs, ParserTraits traits)
+		throws IOException, ParseException
+	{
+		nclbs.reset();
+		checkString(buildReader(nclbs, traits), VERSION_2_START, EXPECTED_TYPE, traits.locale_);
+	}
+
 	public Parser convertToVersion3(CELParser cf, ParserTraits traits)
 	{
 		return new CELParser3(cf, traits);
